Every put and remove in the preference helper is written to storage immediately, each with its own blocking write on the calling thread. A caller storing several related settings pays for one write per value, and a process death or another thread's read in between can find the new value of one setting beside the old value of the next. Callers should be able to save a set of settings as one unit: a single write, all or nothing if the saving code fails partway. Puts and removes made outside such a unit must behave as they do now, including those from other threads.

Each write method here has the same two steps: stage one change on the static `editor`, then call `editor.commit()`. The commit is synchronous, so the calling thread waits for storage once per value. For a single setting that is reasonable, because the value is readable and stored when the method returns. For a set of settings it is the wrong granularity, and a caller has no way to ask for anything else.

The callers suggest that sets are common. `MainActivity` saves `call_force_vip` out of a JSON object, and `WebSocketUtil` saves `delete_script_switch` in the same way. Such objects probably carry several settings each, and every one of them costs a separate blocking write, possibly on the main thread.

Cost is only half of it. Suppose "min" is 5 and "max" is 10, and a caller moves them to 20 and 30 with two `putInt` calls. After the first call returns, the stored pair is 20 and 10. If the process dies there, the pair stays inverted until something saves it again, and another thread reading at that moment gets an inverted range too. With both calls inside one group, the stored pair goes from 5 and 10 straight to 20 and 30.

The simplest idea would be to swap `commit` for `apply`, which would stop the blocking. I reject it because it changes every existing caller: a put would return before the value is on disk. It also leaves each value as its own in-memory update, so the inverted pair would still be visible to other threads. The need is for grouping, not for weaker writes.

A pair of begin and end methods with a counter would group writes, but it depends on every caller reaching the end call. One early return or exception would leave the helper holding back writes for good. Passing the writes as a `Runnable` to `saveTogether` keeps the start and finish inside the helper, and `Runnable` needs no new type or import.

The shared `editor` cannot carry the group. If one thread had staged half a group on it and another thread called `putString`, that call's commit would flush the half group along with its own value. A global flag that suppressed commits would fail the other way: the second thread's put would return without being stored. So a group gets a fresh editor from `prefs.edit()`, held in a `ThreadLocal`. The thread running the group writes to that one, and every other thread continues to use the shared editor and commits at once.

Inside the class this comes down to two small questions, which editor to stage on and whether to commit now. `currentEditor` answers the first and `commitUnlessGrouped` the second, and all five write methods go through both. With no group open, `currentEditor` returns `editor` and `commitUnlessGrouped` calls `editor.commit()`, which is exactly the present sequence. The int put matters most, since the settings callers save from JSON are ints, but leaving any one method on the old path would let a value slip out of its group.

Failure needs a definite rule. If the `Runnable` throws, the `finally` block clears the thread's group, the exception carries on to the caller, and `group.commit()` is never reached, so the staged changes are simply dropped. In the example, an exception after "min" is set to 20 leaves 5 and 10 stored, where the present lines would leave 20 and 10. Clearing in `finally` also matters for what follows: a later put on the same thread must commit immediately again and not vanish into an abandoned editor.

Nesting is likely once helper methods start to group their own writes. If an inner call opened its own editor and committed it, part of the outer set would reach storage early and survive an outer failure. So when a group is already open on the thread, the inner `Runnable` just runs and its changes join the outer one. The consequence is that if the outer code catches an inner exception, the inner changes made up to then are stored with the rest. I state in the comment that the inner call shares the outer group's fate.

One limit deserves plain words: the getters read from `prefs`, so inside a group they return the earlier values until the commit. Overlaying staged values on reads would mean keeping a second copy of everything staged, which is a lot of machinery for callers who already hold the values they are saving. Similarly, a reader on another thread that fetches two settings with two calls can still fall on either side of the commit and see 5 and 30. What the group guarantees is that storage and the in-memory preferences never hold the half-updated pair.

Some comments become false and have to move with the code. The class header says writes are never batched and that every put shares the single editor, and the constructor comment repeats the latter. Both need to say that this holds outside a group. The remark about `commit` being synchronous and its result not being returned belongs beside the remaining shared commit, and I keep `saveTogether` void for consistency with the puts.

A test should pin down the observable rules. Two puts in a group are both readable afterwards, and a getter called between them still returns the old value. A `Runnable` that throws leaves both settings untouched, and a put straight after it on the same thread is readable at once. A nested group stores nothing until the outer one finishes. Finally, while one thread sits inside a group, a put from a second thread should be readable as soon as it returns, without revealing anything the first thread has staged.

@@ -2,10 +2,11 @@
  * Wraps one private SharedPreferences file named "config" in a lazily created singleton, with raw
  * typed get and put calls plus a named accessor pair for each stored setting. getInstance builds
  * the helper from the application object on first use, using double-checked locking. The
- * constructor stores the preferences and a single editor in static fields that every put shares.
- * Each put or remove calls commit at once, so writes reach storage on the caller's thread one at a
- * time and are never batched. Reads fall back to null, false or 0 when a key is absent, so a
- * caller cannot tell an unset value from a stored zero.
+ * constructor stores the preferences and a single editor in static fields, and every put made
+ * outside a group shares that editor. Such a put or remove calls commit at once, so writes reach
+ * storage on the caller's thread one at a time. Writes made inside saveTogether are staged on an
+ * editor of their own and reach storage with one commit. Reads fall back to null, false or 0 when
+ * a key is absent, so a caller cannot tell an unset value from a stored zero.
  */
 package com.synenix.live.util;
 
@@ -28,10 +29,15 @@
      * once.
      */
     private static SharedPreferences prefs;
+    /**
+     * Editor of the group open on the current thread, unset when there is none. Kept per thread so
+     * that a put from another thread neither joins the group nor commits it early.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> groupEditor = new ThreadLocal<>();
 
     private PreferenceHelper(Context context) {
         // MODE_PRIVATE limits the file to this app; the editor is created once and reused by every
-        // put.
+        // put outside a group.
         prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
     }
@@ -54,18 +60,56 @@
      * 删除SharedPreference
      */
     public void removeKey(String key) {
-        editor.remove(key);
-        // commit writes synchronously before returning, and its boolean result is not passed back
-        // to the caller.
-        editor.commit();
+        currentEditor().remove(key);
+        commitUnlessGrouped();
+    }
+
+    /**
+     * Runs writes and stores every put and remove it makes on this thread with a single commit, so
+     * settings that belong together reach storage together. Until that commit the getters still
+     * return the earlier values. If writes throws, none of its changes are stored and the exception
+     * goes on to the caller. A call made inside another one joins the outer group and is stored or
+     * dropped with it.
+     */
+    public void saveTogether(Runnable writes) {
+        if (groupEditor.get() != null) {
+            writes.run();
+            return;
+        }
+
+        SharedPreferences.Editor group = prefs.edit();
+        groupEditor.set(group);
+        try {
+            writes.run();
+        } finally {
+            // Cleared even when writes throws, so later puts on this thread commit at once again.
+            groupEditor.remove();
+        }
+        group.commit();
+    }
+
+    /**
+     * The editor of the group open on this thread, or the shared one when there is none.
+     */
+    private SharedPreferences.Editor currentEditor() {
+        SharedPreferences.Editor group = groupEditor.get();
+        return group != null ? group : editor;
+    }
+
+    private void commitUnlessGrouped() {
+        if (groupEditor.get() == null) {
+            // commit writes synchronously before returning, and its boolean result is not passed
+            // back to the caller.
+            editor.commit();
+        }
     }
 
     /**
      * save String type data to Sharedpreference
      */
     public void putString(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        currentEditor().putString(key, value);
+        commitUnlessGrouped();
     }
 
     public String getString(String key) {
@@ -82,8 +126,8 @@
      * save boolean type data to Sharedpreference
      */
     public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
+        currentEditor().putBoolean(key, value);
+        commitUnlessGrouped();
     }
 
     public boolean getBoolean(String key) {
@@ -95,8 +139,8 @@
      * save Long type data to Sharedpreference
      */
     public void putLong(String key, long value) {
-        editor.putLong(key, value);
-        editor.commit();
+        currentEditor().putLong(key, value);
+        commitUnlessGrouped();
     }
 
     public long getLong(String key) {
@@ -108,8 +152,8 @@
      * save int type data to Sharedpreference
      */
     public void putInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
+        currentEditor().putInt(key, value);
+        commitUnlessGrouped();
     }
 
     public int getInt(String key) {
